Starting a download on the audio row that is currently playing never touches playback. The row's button changes to the double tick and the download begins, but the audio keeps going. Some screens want playback to stop when the user saves the clip they are listening to.

Please add an option so a download started on the playing row can pause the adapter's player first. It must be off by default, so existing rows keep today's behaviour exactly. Rows not playing, and files already downloaded, should behave the same whichever way the option is set.

Right now `onClick` does nothing but log when the media file is already downloaded. Otherwise it checks whether `mediaAdapter.selectedPosition` equals the bound `position` and whether `mediaAdapter.player` is non-null and playing. The only effect of that check is which message goes to `System.out`. Both branches then take the same `downloadButton` from the `AudioViewHolder`, set the `white_double_tick` drawable on it, and call `observeDownload`. The header comment says the same: the play state is left unchanged in both branches. So there is no way to have a download pause the audio the user is hearing. The branch that already detects "this row is the one playing" is the natural place to offer that.

I want this as a per-listener setting, not a change to the fixed behaviour. The adapter builds the listener with five arguments: media, adapter, position, holder and context. That call has to keep compiling and keep behaving as it does today. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `false`. The new constructor takes a boolean `pausePlaybackOnDownload`, stored in a public final field next to `position`, in the same style as the other fields. Callers that want the pause opt in by passing `true`.

Another option would be to always pause in the playing branch. That would silently change every existing screen, and the header comment presents the unchanged play state as intended. A second option would be to read a flag from the adapter. But the adapter's own fields are not mine to extend from here, and the listener already copies everything it needs at construction time. A constructor argument fits that pattern and keeps the change inside this class.

In `onClick`, the playing branch splits on the flag. When it is false, the branch prints the existing "Audio is playing; download without changing play state." message and does nothing else, exactly as now. When it is true, it prints "Audio is playing; pausing playback before download." and calls `player.pause()`. The `player` local is already assigned and null-checked by the condition, so the call is safe there. After that split, the code continues as before: the cast to `AudioViewHolder`, the drawable swap and `observeDownload` all stay put. The not-playing branch and the already-downloaded branch are not touched. The header comment currently says the position comparison serves "only to choose a log message" and that play state is always left alone. Both statements become false with the option on, so I rewrite that paragraph. The new field gets its own doc comment.

Example one: `selectedPosition` is 3, the listener was built for `position` 3, and the player is playing. With the five-argument constructor (or the flag set to false), the output is the "without changing play state" message, the audio continues, the button shows the double tick, and `observeDownload` runs. With the flag set to true, the output is the "pausing playback" message, `player.pause()` stops the audio, and then the same button change and `observeDownload` follow.

Example two: `selectedPosition` is 3 but the listener is for `position` 2. The condition fails, so the "Audio is not playing; proceed with download." message prints and nothing touches the player, whatever the flag says. The same holds when `player` is null or not playing. An already-downloaded file still only logs "yes its already downloaded".

There is one edge case to check. Pausing through the player directly may leave the row's play/pause icon showing "playing" unless the adapter reacts to player state changes. That probably happens through a player listener in the adapter, but it needs verifying before any screen turns the option on. Also, `position` is still captured at bind time, so a recycled row compares against the index it was bound with, as it does today.

A test should build the listener both ways over a fake playing player on the selected row. It should assert that `pause` is called only when the flag is true, and that `observeDownload` and the drawable change happen in both cases. It should also confirm that a non-selected row and an already-downloaded file never touch the player.

@@ -2,8 +2,9 @@
  * Handles a tap on an audio row's download button for MediaAdapter. If the file is already
  * downloaded, it only logs a message. Otherwise it sets the button to the double-tick image and
  * calls the adapter's observeDownload with the file. The position captured at bind time is
- * compared with the adapter's selectedPosition only to choose a log message, so the play state is
- * left unchanged in both branches.
+ * compared with the adapter's selectedPosition to tell whether this row is the one playing. By
+ * default the play state is left unchanged in both branches; a listener built with
+ * pausePlaybackOnDownload set to true pauses the adapter's player first when this row is playing.
  */
 package app.files.ui;
 
@@ -31,13 +32,23 @@
      * Row index fixed when the listener is built; it is not read from the holder at click time.
      */
     public final int position;
+    /**
+     * When true, a download started on the row that is currently playing pauses the adapter's
+     * player before the download begins. When false, playback is left untouched.
+     */
+    public final boolean pausePlaybackOnDownload;
 
     public MediaDownloadClickListener(MediaFileModel mediaFileModel, MediaAdapter mediaAdapter, int i, ViewHolder viewHolder, Context context) {
+        this(mediaFileModel, mediaAdapter, i, viewHolder, context, false);
+    }
+
+    public MediaDownloadClickListener(MediaFileModel mediaFileModel, MediaAdapter mediaAdapter, int i, ViewHolder viewHolder, Context context, boolean pausePlaybackOnDownload) {
         this.media = mediaFileModel;
         this.adapter = mediaAdapter;
         this.position = i;
         this.holder = viewHolder;
         this.context = context;
+        this.pausePlaybackOnDownload = pausePlaybackOnDownload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +65,12 @@
             ExoPlayer player;
             ImageView imageView;
             if (mediaAdapter.selectedPosition == this.position && (player = mediaAdapter.player) != null && player.isPlaying()) {
-                System.out.println((Object) "Audio is playing; download without changing play state.");
+                if (this.pausePlaybackOnDownload) {
+                    System.out.println((Object) "Audio is playing; pausing playback before download.");
+                    player.pause();
+                } else {
+                    System.out.println((Object) "Audio is playing; download without changing play state.");
+                }
                 // The holder must be an AudioViewHolder for this cast. Both branches reach the
                 // same download button.
                 imageView = ((AudioViewHolder) viewHolder).downloadButton;
